`fetch()` can blame the server for problems that have nothing to do with its reply. If recording the `gzipSupport` metric fails, or the final hand-over to `PayloadDispatcher` fails or is cancelled, the caller usually gets an `InvalidResponseException`, even when the reply is sound. That hides the real fault and swallows coroutine cancellation. A metric failure should be reported and must not stop the reply from being processed, whatever its exception type. A failure or cancellation in the final hand-over should reach the caller as it was thrown. Errors in the reply itself must surface as they do today.

The `catch (e: Exception)` in `fetch()` is written for problems with the server reply. It lets an `InMobileException` through and turns everything else into an `InvalidResponseException` whose text starts with "An unexpected error has occurred: ". That is reasonable for malformed JSON or a signature that does not verify. The trouble is that the `try` above it also contains two steps that say nothing about the reply: the `track` call for `gzipSupport` and the `PayloadDispatcher` call with code 11797.

The dispatcher call is the more serious case. It runs after verification and parsing, so by then the reply is known to be good. It is also a suspension point, so a cancelled coroutine can resume there with a `CancellationException`. That class is an ordinary `Exception` and not an `InMobileException`, so the `else` branch replaces it. The caller then sees an invalid response where it should see a cancellation, and code that retries or shows an error on invalid responses would probably act on a request that nobody wants any more.

Two inputs make this concrete. Suppose the dispatcher throws `IllegalStateException("queue closed")` for code 11797. Today the caller receives `InvalidResponseException` with the text "An unexpected error has occurred: queue closed", and with the new lines it receives the `IllegalStateException` itself. Suppose instead that the dispatcher call ends with a `CancellationException` that has no message. Today the null message falls back to `toString()`, so the text becomes "An unexpected error has occurred: java.util.concurrent.CancellationException", while the new lines let the cancellation through untouched.

I could add a branch for `CancellationException` to the `when` and leave the call where it is. That would repair cancellation, but a plain dispatcher failure would still be described as a bad reply. Moving the call below the `try` settles both cases and needs no list of special exception types. It also matches what the header comment says about the raw bytes, which go to the dispatcher before this work starts.

To move the call, I need two values to survive the `try`: the parsed `Response` and the decompressed bytes. I therefore make the `try` an expression that yields a small private holder, `VerifiedResponse`. A `Pair` would also work, but `verified.response` and `verified.decompressedData` read better at the point of use. The `catch` always throws, so the expression has the holder's type and needs no nullable variable. The guarantee in the old comment also holds, because the line that calls the dispatcher is reached only when the `try` completes normally.

I do not want to swallow a dispatcher failure at this last step. The dispatcher gets the decompressed bytes and probably does something with them that later work relies on, so returning a `Response` as if that had succeeded could hide a real fault. Propagating the original exception is the honest result. It does mean that a caller which catches only `InvalidResponseException` no longer catches this particular failure, and callers should be checked for that. An `InMobileException` thrown by the dispatcher reaches the caller unchanged both before and after.

The metric is different, because nothing in `fetch()` depends on its result. If the reporter throws `IllegalStateException("disk full")`, today the signature check never runs and the caller gets "An unexpected error has occurred: disk full" as an invalid response. With the new lines the exception goes to `ErrorReporter2.report`, and processing continues with the signature check. The caller then gets the `Response` if the rest succeeds.

I keep the metric where it is, before verification, and do not move it below the `try` next to the dispatcher call. Moving it would stop recording gzip use for replies that later fail the signature check, and that would change what the metric counts. A local `try` around that one statement is enough. It covers both the lookup through `ClientContext.dispatch(38602, client)` and the `track` call, because either can fail. It catches `Exception` and not `Throwable`, so an `Error` still escapes as it does now. One consequence is that an `InMobileException` raised while recording the metric is now reported and no longer ends the fetch, which is what I want from a metric.

The comments need care as well. The header describes the wrapping rule without saying which calls it covers, so it should now say that both dispatcher calls stand outside the `try` and that a metric failure is only reported. A short comment above the `try` explains why the dispatcher call must not drift back inside, since the reason is easy to miss when reading only the happy path.

Tests should pin down four cases. A dispatcher that throws on code 11797 must surface the same exception instance, and a cancellation at that point must arrive as a `CancellationException`. A reporter that throws must still lead to a returned `Response`, with the exception passed to `ErrorReporter2`. Finally, a reply that fails the signature check with an exception outside the `InMobileException` family must still give `InvalidResponseException` with the existing text, and code 11797 must never be dispatched.

@@ -3,9 +3,11 @@
  * the payload and its Base64 JSON header, unwraps the AES key with the client cipher, decrypts and
  * optionally decompresses. It then records gzip use, verifies the signature against the configured
  * signing key and parses the JSON. The raw bytes go to PayloadDispatcher before this work and the
- * decompressed bytes after it; either call can suspend fetch. Inside the try, exceptions of the
- * imported base exception type pass through, and any other becomes InvalidResponseException
- * carrying the original message.
+ * decompressed bytes after it; either call can suspend fetch. Both dispatcher calls stand outside
+ * the try, so their failures, including cancellation, reach the caller unchanged. Inside the try,
+ * exceptions of the imported base exception type pass through, and any other becomes
+ * InvalidResponseException carrying the original message. The one exception to this is recording
+ * gzip use: a failure there is only reported, and processing goes on.
  */
 package com.pelveno.internal.internal
 
@@ -36,7 +38,9 @@
         // This is only a substring test, and the whole body text goes into the error message.
         if (!responseBody.contains("encryptedBody")) throw InvalidResponseException("Invalid response from the server - $responseBody")
 
-        try {
+        // Only work on the reply itself belongs in this try. Its catch blames the server reply for
+        // any unexpected exception, so the verified data is handed to the dispatcher further down.
+        val verified = try {
             // Convert response body string to payload
             val payload = ClientContext.getJsonMapper(client).fromJson(responseBody, Payload::class.java)
 
@@ -68,7 +72,13 @@
             // for parsing.
             val decompressedData = if (isGzipEnabled) ClientContext.dispatch(19308, client, decrypted) as ByteArray else decrypted
 
-            (ClientContext.dispatch(38602, client) as AnalyticsReporter).track(LogCategory.COLORBOX_GREY, "gzipSupport", "${isGzipEnabled}")
+            // The metric says nothing about the validity of the reply, so a failure to record it is
+            // reported and processing goes on to the signature check.
+            try {
+                (ClientContext.dispatch(38602, client) as AnalyticsReporter).track(LogCategory.COLORBOX_GREY, "gzipSupport", "${isGzipEnabled}")
+            } catch (e: Exception) {
+                ErrorReporter2.report(e)
+            }
 
             // Verify Signature of Server Response
             ClientContext.dispatch(
@@ -85,13 +95,7 @@
                 decompressedData.toString(Charsets.UTF_8), Response::class.java
             )
 
-            // Runs only after signature verification and parsing succeed, so the dispatcher never
-            // receives bytes that failed either step.
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                PayloadDispatcher.dispatch(11797, arrayOf(decompressedData, continuation))
-            }
-
-            return response
+            VerifiedResponse(response, decompressedData)
         } catch (e: Exception) {
             // A null message falls back to toString, so the wrapped text still names the original
             // exception class.
@@ -100,5 +104,18 @@
                 else -> InvalidResponseException("An unexpected error has occurred: ${e.message ?: e.toString()}")
             }
         }
+
+        // Runs only after signature verification and parsing succeed, so the dispatcher never
+        // receives bytes that failed either step. The reply is known to be good here, so a failure
+        // or cancellation of this call is passed on as it is.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            PayloadDispatcher.dispatch(11797, arrayOf(verified.decompressedData, continuation))
+        }
+
+        return verified.response
     }
+
+    // The parsed response together with the decompressed bytes it was read from. It is created only
+    // once the signature check has passed.
+    private class VerifiedResponse(val response: Response, val decompressedData: ByteArray)
 }
